When the WMS answers a map request with something that is not a usable image, the painter still treats it as one. This covers an empty body, a service exception document, or image data that is cut short. It hands the bytes to the toolkit, waits, and draws a broken image, so the layer stays blank and nothing explains why. The painter should recognise such responses, skip drawing for that paint, and log a short, readable description of what came back. Then a misconfigured layer, CRS or server error can be diagnosed instead of silently showing an empty view.

The painter turns the view rectangle into world bounds and asks the stored proxy for an image stream. It reads that stream byte by byte into a growing array and passes the first current_pos bytes to Toolkit.getDefaultToolkit().createImage. paint then registers the result with the MediaTracker under ID 0, calls waitForID(0), removes the image in the finally block and draws it at the origin. The only failure paths are a null stream, an IOException or IllegalArgumentException while fetching or reading, and an interrupted wait. The first two give a null image and an early return. The third logs a warning and returns.

What is never checked is whether the bytes that came back are an image at all. createImage accepts any byte array, and decoding happens lazily while the tracker waits. waitForID returns once loading has finished, and it also returns when loading has failed. The code never asks the tracker which of the two happened, so an image that failed to decode still goes to drawImage. That draws nothing useful. The user sees an empty layer, and the log stays silent.

There are several realistic ways to get there. The most common is a WMS service exception. The server is asked for image/png, but it cannot serve the layer, style or reference system, and it replies with an XML exception report instead. A second is an empty body. With the present code, is.available() returns 0, the while loop ends at once, current_pos stays 0 and createImage(bytes, 0, 0) builds an image from zero bytes. A third is a response that starts like a real PNG or JPEG but is truncated or corrupt, so the decoder gives up partway.

Take a concrete case. The server answers with a body that begins "<?xml version="1.0"?><ServiceExceptionReport ...". Today those bytes are read, createImage is called on them, the tracker reports the load as finished with an error, and drawImage paints nothing. With the new lines the first byte is 0x3C, which matches none of the image signatures. createWorldImage then logs a warning that names the byte count and the start of the text, whitespace collapsed, and returns null. paint then returns before touching the tracker. The empty-body case changes the same way. Instead of building an image from zero bytes, createWorldImage sees current_pos == 0, warns that the response was empty and returns null.

I check the data before any image is built, instead of relying only on the tracker's error status. getGXYPainter already restricts this painter to proxies whose map format starts with image/jpeg, image/gif or image/png. Each of those encodings has a fixed leading signature: 0x89 followed by "PNG", 0xFF 0xD8, and "GIF8". Checking those few bytes is cheap, needs nothing beyond what the file already has, and makes the decision before the toolkit and tracker are involved. It also means I still have the raw bytes at hand and can say in the log what the server actually sent. That is the useful part for someone debugging a layer. A tracker error alone only says that decoding failed.

Another option is to look only for a leading '<' and call that an XML error. That would miss plain-text error pages and other non-image bodies, and it would depend on the exact shape of server error documents. Testing for the positive signature of the three supported formats is the stricter and simpler rule. Anything that is not one of the formats this painter agreed to handle is refused.

The signature check does not cover every bad response. A body can start with a valid PNG header and still be truncated. For that case I also check the tracker. Right after waitForID(0), inside the same try, mediaTracker.isErrorID(0) is tested. If it reports an error, the painter logs that the image could not be decoded and returns. The return sits inside the try, so the existing finally still calls removeImage(image, 0). All of this is still under the synchronized block, so the ID-0 sharing between paints stays safe exactly as before.

For the log text, a helper decodes at most a fixed number of leading bytes, MAX_LOGGED_RESPONSE_BYTES, set to 200, as UTF-8. It collapses whitespace runs into single spaces, trims the result, and appends " ..." when the response was longer than that limit. It prefixes the total byte count. Capping the length keeps a large HTML error page or binary blob from flooding the log. Decoding with the charset name can in theory throw UnsupportedEncodingException. That exception is an IOException, so the helper declares it, and the existing catch in createWorldImage already logs it and returns null. No new catch clause is needed.

The signature table is a static two-dimensional byte array next to supportedFormats, with a comment that ties it to that list. If someone later adds a format to supportedFormats, the comment tells them the table must grow too. The byte literals use character constants such as 'P' and 'G' where that reads better. These are compile-time constants that fit in a byte, so the array initializer compiles without casts. The non-ASCII leading bytes are cast explicitly.

The matching helper must respect the actual length of the response and not the array length. The array can be longer than current_pos, because it doubles as it grows. So each signature is compared only when aLength is at least the signature length. A two-byte response 0xFF 0xD8 counts as a JPEG start. A one-byte response matches nothing and is refused. For a one-byte body that is the right answer, since no valid image in these formats is that short.

A few comments become inaccurate and need updating. The header comment says paint reads the stream, waits for the image and draws it. That must now mention the check on the leading bytes and that an empty response, an error document or an undecodable image is logged and skipped. The comment above the catch clauses in createWorldImage says only read failures and rejected arguments are logged before paint gets null. That now also has to cover unusable responses.

Nothing changes for callers. getGXYPainter, boundsSFCT, isTouched, getObject and setObject are untouched. The painter is still created with its no-argument constructor by the layer factory, and other code probably still casts to it or checks its type the same way. Valid PNG, JPEG and GIF responses go through the same path as before: read, createImage, wait, remove, draw at (0,0). The only visible difference is for responses that never produced a picture. Those now produce a warning and no drawImage call.

Tests should cover these points. An empty stream from the proxy must lead to no drawing and one warning. A stream holding an XML exception report must lead to no drawing, with a warning that contains the start of the document. A stream longer than 200 bytes must give a log text truncated with " ...". A stream with a valid PNG signature followed by garbage must pass the signature check, then be rejected through isErrorID, and leave the tracker without the image afterwards. A small real PNG, JPEG and GIF must each still be drawn at the origin.

One edge to keep in mind is a server that ignores the requested format and returns some other format the toolkit could decode, such as XBM. That response will now be refused. This is acceptable, because the painter only claims proxies configured for the three formats. A response in any other format means the server did not honour the request, and that is worth a warning rather than a guess.

@@ -2,9 +2,11 @@
  * Paints the image a WMS proxy returns so that it fills the whole GXY view. getGXYPainter accepts
  * a proxy only if its map format is a supported raster type, and stores that proxy as the
  * painter's object. paint turns the view's pixel rectangle into world bounds and asks that stored
- * proxy for an image stream of the view's size. It then reads the stream into memory, waits for
- * the image to load and draws it at the origin. setObject or getGXYPainter must therefore run
- * before paint.
+ * proxy for an image stream of the view's size. It then reads the stream into memory and checks
+ * that it starts like a PNG, JPEG or GIF image. An empty response, a response that is not such an
+ * image (typically a service exception document) or an image that fails to decode is logged and
+ * nothing is drawn. Otherwise paint waits for the image to load and draws it at the origin.
+ * setObject or getGXYPainter must therefore run before paint.
  */
 package com.luciad.wms.client.gxy;
 
@@ -69,6 +71,20 @@
       "image/gif",
       "image/png"
   };
+  /**
+   * Leading bytes of the encodings in supportedFormats: PNG, JPEG and GIF. A response that starts
+   * with none of them cannot be one of the requested images, and is most likely an error document.
+   * Keep this table in line with supportedFormats.
+   */
+  private static final byte[][] sImageSignatures = new byte[][]{
+      {(byte) 0x89, 'P', 'N', 'G'},
+      {(byte) 0xFF, (byte) 0xD8},
+      {'G', 'I', 'F', '8'}
+  };
+  /**
+   * At most this many leading bytes of an unexpected response are written to the log.
+   */
+  private static final int MAX_LOGGED_RESPONSE_BYTES = 200;
 
   public WMSProxyPainter() {
   }
@@ -143,6 +159,12 @@
       mediaTracker.addImage(image, 0);
       try {
         mediaTracker.waitForID(0);
+        if (mediaTracker.isErrorID(0)) {
+          // The bytes started like an image but could not be decoded, for example because the
+          // response was cut short; drawing it would paint nothing useful.
+          sLogger.warn("WMSProxyPainter: the WMS image could not be decoded.");
+          return;
+        }
       } catch (InterruptedException e) {
         sLogger.warn("WMSProxyPainter: thread interrupted!");
         // Restores the interrupt flag that was cleared when the exception was thrown.
@@ -186,6 +208,18 @@
           }
           bytes[current_pos++] = (byte) c;
         }
+        if (current_pos == 0) {
+          // An empty body cannot be an image; creating one from it only gives a broken image.
+          sLogger.warn("WMSProxyPainter: the WMS returned an empty response.");
+          return null;
+        }
+        if (!hasImageSignature(bytes, current_pos)) {
+          // Servers report errors such as an unknown layer or reference system as a document
+          // instead of an image, even though a supported image format was requested.
+          sLogger.warn("WMSProxyPainter: the WMS response is not a PNG, JPEG or GIF image: " +
+                       describeResponse(bytes, current_pos));
+          return null;
+        }
         // Create the image.
         return Toolkit.getDefaultToolkit().createImage(bytes, 0, current_pos);
       } finally {
@@ -193,8 +227,8 @@
         TLinIOUtil.closeQuietly(is);
       }
     } catch (IOException e) {
-      // Read failures and rejected arguments are only logged; paint then receives null and draws
-      // nothing.
+      // Read failures and rejected arguments are only logged, like unusable responses above;
+      // paint then receives null and draws nothing.
       sLogger.warn(e.getMessage());
     } catch (IllegalArgumentException e) {
       sLogger.warn(e.getMessage());
@@ -202,6 +236,40 @@
     return null;
   }
 
+  /**
+   * Tells whether the first aLength bytes of aBytes start with the signature of one of the
+   * supported image encodings.
+   */
+  private static boolean hasImageSignature(byte[] aBytes, int aLength) {
+    for (int i = 0; i < sImageSignatures.length; i++) {
+      byte[] signature = sImageSignatures[i];
+      if (aLength < signature.length) {
+        continue;
+      }
+      boolean matches = true;
+      for (int j = 0; j < signature.length && matches; j++) {
+        matches = aBytes[j] == signature[j];
+      }
+      if (matches) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Describes an unexpected response for the log: its size and the start of its content as text,
+   * with whitespace collapsed and at most MAX_LOGGED_RESPONSE_BYTES bytes decoded.
+   */
+  private static String describeResponse(byte[] aBytes, int aLength) throws IOException {
+    int length = Math.min(aLength, MAX_LOGGED_RESPONSE_BYTES);
+    String text = new String(aBytes, 0, length, "UTF-8").replaceAll("\\s+", " ").trim();
+    if (aLength > length) {
+      text = text + " ...";
+    }
+    return aLength + " bytes starting with \"" + text + "\"";
+  }
+
   public Object getObject() {
     return wmsProxy;
   }
